The price-change builder for bulk resource updates repeats the same step four times: apply the chosen change to a channel entry's price or take-away price, compare it with the old value and store it only when it differs. The copies differ only in which price they touch, so a fix to how one entry price is changed or compared has to be made four times and can drift apart between the modes. Please fold this into one place. Every command that is built must stay exactly as it is today.

In getCommandForSalePriceChange, the rule for changing an entry's own price appears four times. With no channels chosen, it runs for the take-away price when updateTakeAwayPrice is null and for the normal price when updateSalesPrice is null. With channels chosen, it runs for the take-away price when the copied price-and-quantity already has one, and for the normal price when the price type is not take-away. Each copy calls applyChange on the current value and compares the result with CompareHelper.strictOrLooseEquals(..., true). If they differ, it writes the result back through setTakeAwayPrice or setPrice and sets addedForUpdate to true.

The problem is maintenance, not behaviour. All four blocks encode one rule: an entry counts as changed only when the changed price really differs from the stored one. They differ only in which getter and setter they use. A future change, say to the comparison or to when a FIX_VALUE result is written, would have to be repeated in every copy. Missing one would make the no-channel and chosen-channel modes treat the same entry differently, and nothing would point to it.

I plan a private helper next to applyChange. It takes the PriceAndQuantity and a boolean for take-away. It reads the matching price, runs applyChange, returns false if the result equals the current value under the same comparison, and otherwise writes it with the matching setter and returns true. Each call site then becomes a single assignment to addedForUpdate. That assignment is safe: at all four places addedForUpdate is still false, because each branch is the first thing to touch it for that entry. So assigning the helper's result gives the same value as the old conditional set-to-true.

I considered two separate helpers, one per price kind, or passing getter and setter lambdas. Two helpers would keep the duplication in a smaller form. Lambdas over PriceAndQuantity would be more indirect than a two-way choice needs. A boolean fits the code, which already branches on N4SalesPriceType.TAKE_AWAY == m_salesPriceType at every one of these spots. I leave the surrounding branches alone: the follow-the-old-resource-price cases, the case that fills a missing take-away price with changedTakeAwayPrice, and the building of new PriceAndQuantity objects from the resource. They are not the same step. The new-entry paths even differ on purpose in their fallback to curPricePerUnit, so merging them is a separate decision.

The edge cases come from applyChange and carry over unchanged because the helper calls it the same way. A null price stays null for every type except FIX_VALUE. Null against null compares equal, so nothing is written and the helper returns false. Under FIX_VALUE, a null entry price becomes m_changeAmountValue, the values differ, and it is written. DEC_VALUE still floors at zero inside applyChange. The one small difference is that the old code called the getter twice, once for applyChange and once for the comparison, while the helper reads it once. For a plain property accessor on PriceAndQuantity that is probably equivalent.

Two examples. Take a chosen channel whose entry price is 20.00, with DEC_PERCENT, a change value of 0.10 and ONE_CENT rounding. The old block computes 18.00, sees it differs from 20.00, sets the price and marks the entry. The helper computes the same 18.00, sets it and returns true, so the entry still goes into updateList. Now take INC_VALUE with a zero amount on an entry price of 5.00. Both versions get 5.00, see no difference, leave the entry alone and keep addedForUpdate false. In the chosen-channel path, the later check that drops entries without a price still runs after the helper, as before.

Nothing outside this method changes. The setters, getters, roundAmount and persist keep their signatures, so the step classes and the rounding preview work as they do now. The existing comments around the call sites still describe what happens, so they stay.

A test should build a resource with sales channel entries and check the command list from getCommandForSalePriceChange, in both modes and for both price types. It should cover an entry whose price changes, one whose price stays the same, and one with a null price under FIX_VALUE. It should check that the update operation holds exactly the same entries, with the same prices, before and after the restructuring.

@@ -398,6 +398,30 @@
     }
 
     /**
+     * Applies the change to the take-away price or the normal price of a price-and-quantity and
+     * stores the result there only when it differs from the current value. Returns whether the
+     * price-and-quantity was changed.
+     */
+    private boolean applyChangeToPriceAndQuantity(PriceAndQuantity paq, boolean takeAway)
+    {
+        Money current = takeAway ? paq.getTakeAwayPrice() : paq.getPrice();
+        Money updatedPrice = applyChange(current);
+        if (CompareHelper.strictOrLooseEquals(updatedPrice, current, true))
+        {
+            return false;
+        }
+        if (takeAway)
+        {
+            paq.setTakeAwayPrice(updatedPrice);
+        }
+        else
+        {
+            paq.setPrice(updatedPrice);
+        }
+        return true;
+    }
+
+    /**
      * Builds at most two commands. The first sets the resource's own price and is built only when
      * no channels are chosen. The second carries the add and update operations on the resource's
      * sales channel entries. Returns an empty list when nothing changes.
@@ -458,12 +482,7 @@
                             // a different price keep it.
                             if (updateTakeAwayPrice == null)
                             {
-                                Money updatedPrice = applyChange(paq.getTakeAwayPrice());
-                                if (!CompareHelper.strictOrLooseEquals(updatedPrice, paq.getTakeAwayPrice(), true))
-                                {
-                                    paq.setTakeAwayPrice(updatedPrice);
-                                    addedForUpdate = true;
-                                }
+                                addedForUpdate = applyChangeToPriceAndQuantity(paq, true);
                             }
                             else if (CompareHelper.strictOrLooseEquals(curTakeAwayPricePerUnit, paq.getTakeAwayPrice(), true)
                                     && !curTakeAwayPricePerUnit.equals(updateTakeAwayPrice))
@@ -488,12 +507,7 @@
                         // price follow the new one.
                         if (updateSalesPrice == null)
                         {
-                            Money updatedPrice = applyChange(paq.getPrice());
-                            if (!CompareHelper.strictOrLooseEquals(updatedPrice, paq.getPrice(), true))
-                            {
-                                paq.setPrice(updatedPrice);
-                                addedForUpdate = true;
-                            }
+                            addedForUpdate = applyChangeToPriceAndQuantity(paq, false);
                         }
                         else if (CompareHelper.strictOrLooseEquals(curPricePerUnit, paq.getPrice(), true)
                                 && !updateSalesPrice.equals(curPricePerUnit))
@@ -574,12 +588,7 @@
                         {
                             if (paq.getTakeAwayPrice() != null)
                             {
-                                Money updatedPrice = applyChange(paq.getTakeAwayPrice());
-                                if (!CompareHelper.strictOrLooseEquals(updatedPrice, paq.getTakeAwayPrice(), true))
-                                {
-                                    paq.setTakeAwayPrice(updatedPrice);
-                                    addedForUpdate = true;
-                                }
+                                addedForUpdate = applyChangeToPriceAndQuantity(paq, true);
                             }
                             else
                             {
@@ -591,12 +600,7 @@
                         }
                         else
                         {
-                            Money updatedPrice = applyChange(paq.getPrice());
-                            if (!CompareHelper.strictOrLooseEquals(updatedPrice, paq.getPrice(), true))
-                            {
-                                paq.setPrice(updatedPrice);
-                                addedForUpdate = true;
-                            }
+                            addedForUpdate = applyChangeToPriceAndQuantity(paq, false);
                         }
                         // An entry left without a price is not sent, even if its take-away price
                         // was changed.
